The rating summary leaves traces of parts that a rating does not have. Without a badge, the text is still pushed in by the icon gap, and the compact layout also keeps its gaps and draws an empty rating text. Worse, a compact rating without a reviews link shows no review count, even when the count text is there.

Absent parts should take up no space in either layout, and gaps should appear only between parts that are shown. A compact rating without a link should show its count as plain, non-clickable text. Ratings with every part must look and behave as they do today.

Every part of an LXUDPRating that these composables draw is nullable: `badge`, `ratingText`, `reviewsCountText` and `reviewsLink` are all reached through a safe call. The parts themselves disappear correctly when they are null, but the spacing around them does not. Each `Spacer` is emitted unconditionally, so the layout is only right for a rating that has everything.

In the non-compact layout, the `summarySpacing` spacer follows the badge block whether or not `ReviewRatingIcon` ran. A rating without a badge therefore starts with an empty indent. The reverse case also exists: a badge with nothing in the column beside it carries a trailing gap, which widens the component for no reason.

The stacked layout has the same fault twice. Its row puts a `badgeSpacing` spacer between icon and text even if one or both are absent, and a second `badgeSpacing` spacer separates the row from the count even if either side is empty. The two layouts also disagree about empty text. The non-compact one checks `stamp.text.isNullOrEmpty()` before drawing, while the stacked one passes any non-null `ratingText` to `RatingStylizedText`.

The count composable has the most serious gap, because there it is information that is lost and not just alignment. When `isCompact` is true, it looks only at `reviewsLink`, and the existing comment says outright that the row stays empty when the link is null. `reviewsCountText` is consulted only in the `else` branch, so a compact rating that has a count but no link hides the count.

Take a non-compact rating with a null `badge`, a rating text of "9.0" and a count text of "120 reviews". Under the present lines the row holds a `summarySpacing` spacer and then the column with "9.0" and "120 reviews", so both are indented. Under the new lines the spacer sits inside the badge block, which does not run, and the column starts at the leading edge.

Now take a compact rating with a badge, a rating text whose `text` is "", a null `reviewsLink` and a count text of "48 reviews". Today this gives the icon, a horizontal gap, an empty `RatingStylizedText`, a vertical gap and then nothing. With the change it gives the icon, no horizontal gap, one vertical gap and "48 reviews" as plain text.

The decision to draw a gap depends on whether its neighbours will draw something, so that question needs one answer shared by the code that draws and the code that spaces. I put it into three small private extensions on `LXUDPRating`. `visibleRatingText` returns the text unless it is null or empty, `visibleReviewsLink` returns the link only in compact mode, and `hasReviewsLine` says whether the count composable will draw anything. If each gap repeated its own null checks, a later change to the count composable could easily leave the spacing wrong again.

The obvious alternative is `Arrangement.spacedBy` on the rows and columns. It does not fit well here, because it spaces the layout nodes that exist and not the content in them. The count composable always emits its own `Row`, and the non-compact layout always emits its `Column`, so an empty one would still get a gap next to it. Explicit conditions on the existing spacers are more direct, and they keep the same tokens at the same positions.

In the non-compact layout I move the spacer into the `badge?.let` block, since that gap has no purpose without the icon. It then needs only one more condition, which is that the column has rating text or a reviews line. In the stacked layout, the horizontal gap requires both the badge and visible text. The vertical gap requires at least one of those two above it and a reviews line below it. The icon-and-text `Row` itself can stay unconditional, because without children it takes up no space.

For the count, I resolve the link first and branch on whether it is null, instead of branching on `isCompact`. The link branch keeps its content: the same label fallback to an empty string, the same chevron fallback, and the same order of tracking event followed by `onClick`. The plain branch now also serves compact ratings that lack a link. I do not make that text clickable, because without a `reviewsLink` the rating offers no destination, and today nothing is clickable in that case either.

I leave two border cases alone. A link whose `text` is null still counts as present and shows the chevron with an empty label, as it does now, so it does not give way to the plain count. A non-null `reviewsCountText` is likewise drawn whatever it contains. Only the rating text has an emptiness rule today, and I extend that rule to the stacked layout without inventing a new one for the count.

The signatures of the public composables stay as they are, so callers should compile unchanged. What callers can notice is limited to incomplete ratings: tighter spacing, no empty text element in the stacked layout, and a count that appears in compact mode where there was a blank. That last effect also reaches any code that calls `LXReviewsCountComponent` directly with `isCompact` set to true. I think it is wanted there as well, because the count is exactly what that composable is meant to show.

Two comments need attention along with the code. The header describes compact mode as always giving a chevron link, so it has to mention the fallback and the rule about gaps. The comment that says the row stays empty for a null `reviewsLink` becomes false, and I replace it with one in the plain branch that explains when compact mode gets there. The note about `badgeSpacing` being used in both directions is still true and only needs the vertical condition next to it.

Compose UI tests should pin down the combinations and not only the complete rating. The most important one is compact with a null link and a count text: the text is displayed and has no click action. A compact rating with a link should still show the link alone, and a click should still report the event before it runs `onClick`. For spacing, a test can compare the left edge of the text with the root when the badge is null, and check that a stacked rating with only a count starts at the top. A complete rating in both modes guards against regressions.

@@ -1,10 +1,12 @@
 /*
  * Renders a rating summary from one LXUDPRating: an optional badge icon, optional rating text and
- * a review count line. The summary composable picks a layout. In compact mode it delegates to the
- * badge composable, which stacks the icon-and-text row above the count. Otherwise it places the
- * icon beside a column of text and count. The count composable shows plain styled text when not
- * compact and a chevron link when compact; that link reports a tracking click event before running
- * the caller's onClick.
+ * a review count line. A part that the rating lacks takes up no space, and a gap is drawn only
+ * between two parts that are both present. The summary composable picks a layout. In compact mode
+ * it delegates to the badge composable, which stacks the icon-and-text row above the count.
+ * Otherwise it places the icon beside a column of text and count. The count composable shows plain
+ * styled text when not compact and a chevron link when compact; that link reports a tracking click
+ * event before running the caller's onClick. A compact rating without a reviews link shows the
+ * plain count text instead.
  */
 package app.reviewrating
 
@@ -31,6 +33,18 @@
 import tracking.trackClickEvent
 import typography.TypographyStyle
 
+// The rating text to draw, or null when it is missing or empty.
+private fun LXUDPRating.visibleRatingText() =
+    ratingText?.takeIf { !it.text.isNullOrEmpty() }
+
+// The link to draw in place of the plain count. Only compact mode offers it.
+private fun LXUDPRating.visibleReviewsLink(isCompact: Boolean) =
+    if (isCompact) reviewsLink else null
+
+// Whether LXReviewsCountComponent draws anything for this rating in the given mode.
+private fun LXUDPRating.hasReviewsLine(isCompact: Boolean): Boolean =
+    visibleReviewsLink(isCompact) != null || reviewsCountText != null
+
 @Composable
 fun LXReviewSummaryComponent(
     lxUDPRating: LXUDPRating,
@@ -42,19 +56,22 @@
         LXReviewsBadgeComponent(lxUDPRating, isCompact, onClick)
     } else {
         Row(verticalAlignment = Alignment.CenterVertically) {
+            val visibleText = lxUDPRating.visibleRatingText()
+
             lxUDPRating.badge?.let { rating ->
                 ReviewRatingIcon(
                     rating = rating
                 )
+
+                // The icon needs a gap only when the column beside it has content.
+                if (visibleText != null || lxUDPRating.hasReviewsLine(isCompact)) {
+                    Spacer(modifier = Modifier.size(SpacingTokens.summarySpacing))
+                }
             }
 
-            Spacer(modifier = Modifier.size(SpacingTokens.summarySpacing))
-
             Column(verticalArrangement = Arrangement.Center) {
-                lxUDPRating.ratingText?.let { stamp ->
-                    if (!stamp.text.isNullOrEmpty()) {
-                        RatingStylizedText(Modifier.focusable(), lxUDPRating.ratingText)
-                    }
+                visibleText?.let { stamp ->
+                    RatingStylizedText(Modifier.focusable(), stamp)
                 }
 
                 // In this branch isCompact is always false and no onClick is passed, so the count
@@ -71,6 +88,9 @@
     isCompact: Boolean = false,
     onClick: () -> Unit = {}
 ) {
+    val hasBadge = lxUDPRating.badge != null
+    val visibleText = lxUDPRating.visibleRatingText()
+
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             lxUDPRating.badge?.let { rating ->
@@ -79,16 +99,20 @@
                 )
             }
 
-            Spacer(modifier = Modifier.size(SpacingTokens.badgeSpacing))
+            if (hasBadge && visibleText != null) {
+                Spacer(modifier = Modifier.size(SpacingTokens.badgeSpacing))
+            }
 
-            lxUDPRating.ratingText?.let { stamp ->
+            visibleText?.let { stamp ->
                 RatingStylizedText(data = stamp)
             }
         }
 
         // The same badgeSpacing token separates the icon from the text horizontally and the text
-        // row from the count vertically.
-        Spacer(modifier = Modifier.size(SpacingTokens.badgeSpacing))
+        // row from the count vertically. The vertical gap needs content both above and below it.
+        if ((hasBadge || visibleText != null) && lxUDPRating.hasReviewsLine(isCompact)) {
+            Spacer(modifier = Modifier.size(SpacingTokens.badgeSpacing))
+        }
 
         LXReviewsCountComponent(
             lxUDPRating,
@@ -108,27 +132,27 @@
     // and cannot read the composition local itself.
     val tracking = LocalTrackingProvider.current.getTracking()
     Row {
-        if (isCompact) {
-            // When reviewsLink is null, the row stays empty and nothing is clickable.
-            lxUDPRating.reviewsLink?.let { chevronNavLink ->
-                val arrowIcon =
-                    chevronNavLink.icon?.token?.toIconDrawableId()
-                // A missing link text becomes an empty label. When the icon token is missing or
-                // maps to null, the icon falls back to the right chevron drawable.
-                ActionLink(
-                    LinkData.IconLink(
-                        text = chevronNavLink.text ?: "",
-                        size = LinkSize.MEDIUM,
-                        icon = arrowIcon ?: R.drawable.icon__chevron_right,
-                    ),
-                    onClick = {
-                        // Report the click before handing it to the caller
-                        trackClickEvent(tracking, lxUDPRating.analytics?.clickEvent)
-                        onClick()
-                    },
-                )
-            }
+        val chevronNavLink = lxUDPRating.visibleReviewsLink(isCompact)
+        if (chevronNavLink != null) {
+            val arrowIcon =
+                chevronNavLink.icon?.token?.toIconDrawableId()
+            // A missing link text becomes an empty label. When the icon token is missing or
+            // maps to null, the icon falls back to the right chevron drawable.
+            ActionLink(
+                LinkData.IconLink(
+                    text = chevronNavLink.text ?: "",
+                    size = LinkSize.MEDIUM,
+                    icon = arrowIcon ?: R.drawable.icon__chevron_right,
+                ),
+                onClick = {
+                    // Report the click before handing it to the caller
+                    trackClickEvent(tracking, lxUDPRating.analytics?.clickEvent)
+                    onClick()
+                },
+            )
         } else {
+            // Compact mode also ends up here when reviewsLink is null. The count is then shown
+            // as plain text and nothing is clickable.
             lxUDPRating.reviewsCountText?.let { stylizedStamp ->
                 StyledText(
                     stylizedStamp, TypographyStyle.Regular(), Modifier.focusable(),
